The loading card's two skeleton text bars always have the same widths, so the placeholder cannot resemble lists whose titles or subtitles are much shorter or longer. Let callers choose each bar's width fraction, while the card looks as it does today if they set nothing.

The two bars in the column of the StateViewsKt lambda take their widths from literals: 0.7f goes into the first d_2.e call and 0.45f into the second. No caller can influence either number short of replacing lambda_1 with a whole new lambda, which is a lot of work for a different bar width.

I want two Float fields on StateViewsKt, titleBarFraction and subtitleBarFraction, defaulting to 0.7f and 0.45f. A public @JvmField var is already how this object exposes lambda_1, so the new settings follow the same form. Adding parameters to the lambda would change its type and affect whoever invokes it. I also keep the number of bars fixed, because a varying number of children would need extra composition groups around them.

The masks passed to SkeletonBox_rAjV9yQ have to change along with the widths. By the Compose convention, the 6 in the first call and the 6 contained in 54 mark the modifier as static, so the callee may skip comparing it. That is right for a literal fraction but wrong once the fraction can vary, because a new width could be ignored on recomposition. The first mask therefore becomes 0, and the second becomes 48, which still marks the constant 12f as static. The comment that quotes 0.45 and flag 54 needs the same update.

With nothing set, the bars still get 0.7 and 0.45. If a caller sets subtitleBarFraction to 0.3f, the second bar gets 0.3 where it would get 0.45 today. The fields are plain variables and not snapshot state, so assigning one does not trigger recomposition; the doc comment should say so. It should also state the 0 to 1 range, since nothing enforces it. A test should pin the default widths, and then change a fraction, force a recomposition and check that the bar's width follows.

@@ -120,6 +120,16 @@
     }
 
     object StateViewsKt {
+        /**
+         * Width fractions, from 0 to 1, of the upper and lower text bars. They are plain fields,
+         * so a new value shows when the lambda next composes and does not itself trigger that.
+         */
+        @JvmField
+        var titleBarFraction: Float = 0.7f
+
+        @JvmField
+        var subtitleBarFraction: Float = 0.45f
+
         @JvmField
         var lambda_1: f_2 = k2.d_2(
             -1076866314,
@@ -200,19 +210,19 @@
                     }
                     c2.d0_2.G(composer, columnModifier, setModifier)
                     com.milarel.scrap_exchange_valuation_system.ui.components.StateViewsKt.SkeletonBox_rAjV9yQ(
-                        androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.7f),
+                        androidx.compose.foundation.layout.d_2.e(modifierCompanion, titleBarFraction),
                         0.0f,
                         composer,
-                        6,
+                        0,
                         2
                     )
-                    // This second bar gets fraction 0.45 against the first bar's 0.7, passes 12f
-                    // where the others pass 0.0f, and uses flags 54 and 0.
+                    // This second bar passes 12f where the others pass 0.0f. Neither text bar flags
+                    // its modifier as static (6), because the fractions can change.
                     com.milarel.scrap_exchange_valuation_system.ui.components.StateViewsKt.SkeletonBox_rAjV9yQ(
-                        androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.45f),
+                        androidx.compose.foundation.layout.d_2.e(modifierCompanion, subtitleBarFraction),
                         12f,
                         composer,
-                        54,
+                        48,
                         0
                     )
                     // This first r(true) closes the column, so the next skeleton box is placed in
